Paging in the ticket list breaks in three situations. If loading a later page fails, that page is counted as loaded anyway, so its tickets are silently skipped. If a later page is still on its way when the list reloads from page 1 (pull to refresh, the notification dialog, or a new ticket), its late answer is appended to the fresh list and the page counter drifts, which leads to duplicate rows. Repeated scroll callbacks can also ask for several pages before the first one answers. The list should stay complete and in order in all three cases.

Today the load-more callback checks only IsLodeMore, then increases the page field and calls TicketsWebSevice. Nothing records that a request is already waiting. If the scroll listener calls onLoadMore again before the answer arrives, perhaps because the user keeps scrolling at the bottom, each delayed runnable increases page again. Two pages are then requested at once, and their answers are appended in whatever order they come back.

The page counter is also increased before the request is sent and never put back. In onResponse, only a non-null, OK, "success" answer changes the list. A null response, another HTTP code, or an "error"/"fail" status leaves ticketList unchanged, but page keeps the higher value. For example, with a paging total of 25 and per_page 10: page 1 loads 10 tickets and IsLodeMore becomes true. The user scrolls, page becomes 2, and the call comes back null. Nothing is added and page stays 2. On the next scroll, page 3 brings tickets 21 to 25, size becomes 15, which is below 25, so IsLodeMore stays true. Tickets 11 to 20 are never requested again.

The third case is a reload from page 1 while a later page is in flight. The refresh runnable, the broadcast dialog callback and the create-ticket callback all set page to 1 and call TicketsWebSevice. Page 1 replaces ticketList and rebuilds the adapter, but the old page-2 request is still open. When it answers, its page parameter is 2, so it takes the addAll branch and appends to the new list. Page 1 gives tickets 1 to 10, the stale answer adds 11 to 20, and page is still 1. The next scroll therefore asks for page 2 again, and tickets 11 to 20 appear twice.

I want one mechanism that covers all three. I add a listGeneration counter that every page-1 request increases. Each call to TicketsWebSevice stores the current value in a final local, and onResponse returns at once if the value has changed since. This drops answers that belong to a replaced list without extra bookkeeping. I also add an IsLoadingMore flag. The load-more runnable sets it before increasing page and requests a page only when it is clear. A page-1 request clears it, because the pending page it guarded will now be dropped. Any answer to a later page that is still current also clears it, whether it succeeded or not.

For the failure case, a current answer to a page above 1 that is not a non-null OK "success" puts the page field back to page - 1. Inside the anonymous callback, the name page refers to the method parameter, which shadows the field. The rollback must therefore write TicketsActivity.this.page. Otherwise it would assign to the final parameter and not compile. The success test reads the status the same way the existing branches do, so it adds no new assumptions about the body. A success with a null ticket list still counts as loaded, as it does now.

I considered the alternative of increasing page only after a successful answer. That would change what the counter means during a request and would also touch the refresh and dialog paths. Rolling back on failure keeps the rule written in the field comment. The counter is still increased before each load-more request, and only a failure undoes it. Whether a retry happens right away depends on when AdapterViewScrollListener calls onLoadMore again. That is probably on the next scroll near the end, and this change does not alter it. Page-1 failures need nothing, because page is already 1.

Error dialogs for "error" and "fail" still appear as before. IsLodeMore is still set only on success. The refresh comment, which says IsLodeMore keeps its old value until the response arrives, remains true. I update the comment on the page field and the class header, because both describe how paging behaves.

A test should pin down three things. After a page-2 call returns null, the next load-more asks for page 2 again. A page-2 answer that arrives after a refresh does not change the list size. Two onLoadMore calls before an answer produce a single request.

@@ -4,6 +4,8 @@
  * Page 1 replaces ticketList and, through setupRecycler, rebuilds the adapter, layout manager and
  * scroll listener; later pages are appended to the same list. IsLodeMore is set from the paging
  * total after each successful load and decides whether the scroll listener asks for the next page.
+ * Only one later page is requested at a time, a later page that fails is asked for again, and an
+ * answer that arrives after the list was reloaded from page 1 is ignored.
  * A swipe refresh, the dialog for a local "app.renbero_FCM-MESSAGE" broadcast, and a successful
  * ticket creation each reload from page 1.
  */
@@ -79,10 +81,21 @@
      */
     boolean IsLodeMore = false;
     /**
-     * Current page number. It is increased before each load-more request and reset to 1 on
-     * refresh, on the broadcast dialog callback and after a ticket is created.
+     * Current page number. It is increased before each load-more request, put back when that
+     * request fails, and reset to 1 on refresh, on the broadcast dialog callback and after a
+     * ticket is created.
      */
     int page = 1;
+    /**
+     * True while a load-more request is waiting for its answer, so scrolling does not ask for
+     * further pages until it returns.
+     */
+    boolean IsLoadingMore = false;
+    /**
+     * Increased by every page-1 request. A response whose number no longer matches belongs to an
+     * earlier list and is ignored.
+     */
+    int listGeneration = 0;
     /**
      * Page size sent with every list request.
      */
@@ -151,7 +164,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (IsLodeMore) {
+                        if (IsLodeMore && !IsLoadingMore) {
+                            IsLoadingMore = true;
                             page = page + 1;
                             TicketsWebSevice(page, per_page);
                         }
@@ -185,12 +199,31 @@
     /**
      * The body is parsed as a TicketsResponse only for a non-null response with RESPONSE_CODE_OK.
      * "success" updates the list, "error" and "fail" show the message list, and any other status
-     * is ignored.
+     * is ignored. A later page that does not load puts the page number back so it is asked for
+     * again, and a response for a list replaced by a newer page-1 request is dropped.
      */
     private void TicketsWebSevice(final int page, final int per_page) {
+        if (page == 1) {
+            listGeneration = listGeneration + 1;
+            IsLoadingMore = false;
+        }
+        final int generation = listGeneration;
         connectionManager.GetListTickets(page, per_page, new CallbackConncation() {
             @Override
             public void onResponse(Response resp) {
+                if (generation != listGeneration) {
+                    // The list was reloaded from page 1 after this request was sent.
+                    return;
+                }
+                if (page > 1) {
+                    IsLoadingMore = false;
+                    boolean loaded = resp != null && resp.code() == RootManager.RESPONSE_CODE_OK
+                            && "success".equals(((TicketsResponse) resp.body()).getStatus().getStatus());
+                    if (!loaded) {
+                        // The page was not added, so the next load-more asks for it again.
+                        TicketsActivity.this.page = page - 1;
+                    }
+                }
                 if (resp != null && resp.code() == RootManager.RESPONSE_CODE_OK) {
 
 
